The forgot-password page only checks that the phone field is not empty. Any non-empty text, such as a 10-digit number, a number with a typo in the prefix or stray letters, is sent straight to the SMS request and to the reset request. The user then waits for a code that never arrives, or gets a server-side failure with no clear hint. Both the "send code" and "reset" actions should reject a phone that is not an 11-digit mainland mobile number, with a clear toast, before any request goes out.

Today the view model keeps whatever the phone change command hands it in the public `phone` field. `sendCodeCommand` tests only `TextUtils.isEmpty(phone)`. Anything else goes to `model.postCaptcha(phone, "password","")`, and a successful response starts the 60-second `CountDownTimer`. `resetCommand` opens its validation chain with the same emptiness test, then checks code, password and confirmation, compares the two passwords, and runs `validatePassword`. Nothing in either path looks at the shape of the phone number.

This has two visible effects. For sending the code, a malformed number such as "1381234567" (ten digits) is passed to `postCaptcha`. Whether the server rejects it or quietly accepts it, the user has no good local feedback: either a generic error appears, or the countdown starts and no SMS arrives. For resetting, the same malformed number reaches `postForget`. The page knows everything it needs to catch this up front, and it already does the same kind of local check for the password through `validatePassword`.

So what I want is a phone format check that both commands share, with its own toast, placed right after the emptiness test so the existing "手机号不能为空" message keeps its priority. I use the usual mainland mobile rule: a leading 1, a second digit from 3 to 9, eleven digits in all. As a regex that is `^1[3-9]\d{9}$`. It follows the pattern-based approach `validatePassword` already uses, so the file stays consistent in how it validates input.

I put the two phone checks in one private helper, `checkPhone()`. It shows the right toast and returns false when the phone is empty or malformed. Both commands call it. Copying an `else if (!validatePhone(phone))` branch into each command would also work, but then the empty and format messages would live in two places and could drift apart. The emptiness toast text is already duplicated verbatim between the two commands, so this also removes that duplication. The pure predicate stays public and static as `validatePhone`, next to `validatePassword`, so it can be tested without an Application or a model.

I compile the pattern once into a `private static final Pattern PHONE_PATTERN`. `validatePassword` calls `Pattern.matches` with a string each time. I leave that method alone, because changing it is not part of this task. For the new check, though, there is no reason to recompile on every tap.

In `sendCodeCommand` the guard becomes an early return: `if (!checkPhone()) { return; }`. The request and timer setup then sit one level shallower than inside the old `else`. The body of the `ResponseObserver` is unchanged apart from indentation. It still builds `new CountDownTimer(60000, 1000)`, still sets `smsCountdownState.enabled` to false on each tick and to true in `onFinish`, still posts "已发送(n)" and "重新获取", and still assigns the field before `start()`. The comments about truncated seconds and the disabled button stay as they are, because they remain true.

In `resetCommand` the chain starts with the same early return. The old first branch, an emptiness test plus toast, moves into the helper. The next test, `TextUtils.isEmpty(code)`, now opens a fresh `if` chain rather than an `else if`. The remaining order is untouched: code, password, confirmation, equality, then `validatePassword`. The comment above the chain describes the order, so I update it to say the phone must be present and well formed first, and that the last step checks the password format specifically. The old wording, "the format is checked", would now be ambiguous.

Some worked examples. With `phone` set to "1381234567", the present `sendCodeCommand` makes a `postCaptcha` call. After the change, `checkPhone()` shows "手机号格式不正确" and returns false, and no request is made. With "12812345678", the second digit 2 fails `[3-9]`, so the result is the same toast and no request, where today it would be sent. With "13812345678", the pattern matches, `checkPhone()` returns true, and the flow is exactly what it is today. With a null or empty phone, the helper still shows "手机号不能为空" first, the same toast both commands show now.

In `resetCommand`, consider phone "1381234567" with an empty code. Today the user sees "验证码不能为空", because the phone is non-empty and passes. After the change the user sees "手机号格式不正确" instead, because the phone is checked first and the chain stops at the first failure. This is the only place where an existing toast is replaced by a different one, and it only happens for input that is now rejected. For any valid phone, every later toast shows in the same order as before.

One edge case is whitespace. The phone change command stores the text as typed, and I match it as is, so a pasted " 13812345678" or a "+86" prefix now fails the format check. Before, it was sent to the server, which probably would not have accepted it anyway. I do not trim or normalise the value. That would change what gets sent for inputs the server may currently accept, and the task asks only to reject malformed numbers. I note this in the `validatePhone` doc so nobody assumes it normalises.

`validatePhone` has the same null contract as `validatePassword`. `Matcher` on a null string would throw, so the helper checks emptiness before calling it, and the doc says callers must do the same. Inside this view model that is always true, because `checkPhone` runs `TextUtils.isEmpty(phone)` first.

Nothing outside the view model has to change. The data binding wires `phoneChange` to `phoneCommand` and `sendCodeClick` and `resetClick` to the two commands. None of those names or types change, and the `phone` field stays public with the same meaning. The new toast text is the only user-visible addition. The header comment, which says what each command checks, gets a sentence saying both commands first require a present, well-formed mobile number.

For tests, `validatePhone` should accept "13812345678" and "19912345678". It should reject "1381234567" (too short), "138123456789" (too long), "12812345678" (bad second digit), "23812345678" (bad first digit), "1381234567a" and " 13812345678". At the view-model level, a check with a mocked model should show that `sendCodeCommand` makes no `postCaptcha` call for a malformed phone and still makes one for a valid phone. A second check should show that `resetCommand` with a malformed phone and an empty code produces the format toast rather than the code toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password page. Four change commands store the phone, code, password and
- * confirmation. sendCodeCommand asks for a "password" SMS to the typed phone and runs a 60-second
+ * confirmation. Both commands first require the phone to be present and an 11-digit mobile number.
+ * sendCodeCommand asks for a "password" SMS to the typed phone and runs a 60-second
  * resend countdown. resetCommand checks the inputs in a fixed order before sending the reset and
  * routes to the code-login page on success. Both commands depend on the change commands having
  * filled those fields first.
@@ -42,6 +43,9 @@
     public String code;
     public String phone;
 
+    // 手机号格式：1开头，第二位3-9，共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     //短信倒计时
     public class SmsCountdownState {
         public LiveEvent<Boolean> enabled = new LiveEvent<>();
@@ -89,36 +93,36 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new CommandAction() {
         @Override
         public void call() {
-            // A null or empty phone is rejected before any request is made.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils2.showShort("手机号不能为空");
-            } else {
-                // 获取短信验证码
-                model.postCaptcha(phone, "password","")
-                        .observe(getLifecycleProvider(), new ResponseObserver<Object>() {
-                            @Override
-                            public void onChanged(Object data) {
-                                // The timer gives a 60-second window with 1-second ticks; 31,500
-                                // ms left shows "已发送(31)" because the seconds are truncated.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // This stays false on every tick so the button cannot
-                                        // resend during the countdown.
-                                        smsCountdownState.enabled.setValue(false);
-                                        sendText.postValue("已发送(" + millisUntilFinished / 1000 + ")");
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        smsCountdownState.enabled.setValue(true);
-                                        sendText.postValue("重新获取");
-                                        cancel();
-                                    }
-                                };
-                                countDownTimer.start();
-                            }
-                        });
+            // An empty or malformed phone is rejected before any request is made; checkPhone shows
+            // the toast.
+            if (!checkPhone()) {
+                return;
             }
+            // 获取短信验证码
+            model.postCaptcha(phone, "password","")
+                    .observe(getLifecycleProvider(), new ResponseObserver<Object>() {
+                        @Override
+                        public void onChanged(Object data) {
+                            // The timer gives a 60-second window with 1-second ticks; 31,500
+                            // ms left shows "已发送(31)" because the seconds are truncated.
+                            countDownTimer = new CountDownTimer(60000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    // This stays false on every tick so the button cannot
+                                    // resend during the countdown.
+                                    smsCountdownState.enabled.setValue(false);
+                                    sendText.postValue("已发送(" + millisUntilFinished / 1000 + ")");
+                                }
+                                @Override
+                                public void onFinish() {
+                                    smsCountdownState.enabled.setValue(true);
+                                    sendText.postValue("重新获取");
+                                    cancel();
+                                }
+                            };
+                            countDownTimer.start();
+                        }
+                    });
         }
     });
 
@@ -127,12 +131,13 @@
         @Override
         public void call() {
             // The checks run top to bottom and stop at the first failure, so only one toast shows.
-            // Phone, code, password and confirmation must be present, then the two passwords must
-            // match, then the format is checked.
-            if (TextUtils.isEmpty(phone)) {
-                // 请输入手机号
-                ToastUtils2.showShort("手机号不能为空");
-            } else if (TextUtils.isEmpty(code)) {
+            // The phone must be present and well formed, then code, password and confirmation must
+            // be present, then the two passwords must match, then the password format is checked.
+            if (!checkPhone()) {
+                // 手机号为空或格式不正确，checkPhone已提示
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 // 请输入短信验证码
                 ToastUtils2.showShort("验证码不能为空");
             } else if (TextUtils.isEmpty(password)) {
@@ -168,6 +173,32 @@
     }
 
     /**
+     * Shows the matching toast and returns false when the phone is empty or not an 11-digit
+     * mobile number. Shared by sendCodeCommand and resetCommand so both reject the same input.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            // 请输入手机号
+            ToastUtils2.showShort("手机号不能为空");
+            return false;
+        }
+        if (!validatePhone(phone)) {
+            // 手机号格式不正确
+            ToastUtils2.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs a non-null phone; callers check for empty first. The number is matched as typed, so
+     * surrounding spaces or a country prefix make it fail.
+     */
+    public static boolean validatePhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Needs a non-null password, since Pattern.matches cannot match null; resetCommand calls it
      * only after its empty checks.
      */
